Before a client can be deleted or retired, the code using it has to find out whether anything still refers to it. Today that means checking all twelve related sets one by one, remembering that any of them may be null. It is easy to forget one, for example an audit trail.

The client should be able to report this itself. It should say whether anything depends on it, how many records there are in total, and how many there are per relation by property name. Callers should be able to leave named relations out of the check, and a name that matches no relation should be rejected rather than ignored.

The class is a plain bean for one client. Besides the scalar fields it holds twelve sets of related objects: timesheets, projects, travel and business expense details, budgets, history entries, cost center mappings and two audit trails. Each set starts empty. The full constructor and every setter can replace it with whatever the caller passes, null included. The getters hand out the live sets, so reading a size is easy, but the bean itself has no idea of "is anything attached to me".

That question is the one a maintainer of client master data meets first. Before a client is removed, someone has to be sure that no timesheet, expense or budget still points at it. Otherwise those rows lose their owner. Today that check must be written outside the class. It means twelve getter calls, twelve null checks and a list of relation names that has to be updated by hand whenever a set is added to the bean. The class is the only place that knows the full list of its sets, so that is where the answer belongs.

I want four public methods. dependentRecordCounts gives a per-relation breakdown. countDependentRecords gives the total. hasDependentRecords gives the yes/no answer. hasDependentRecordsExcept gives the same answer while ignoring named relations. All four rest on one private method, relationSizes. It builds a LinkedHashMap from each set's property name to its size, in field order, with a small static sizeOf that treats a null set as size zero. Keeping the list of twelve in exactly one place means that adding a thirteenth set later touches one line, not four methods.

I am deliberately not naming these as bean getters such as getDependentRecordCount. The class is probably mapped through its properties, and other code may introspect it. A getter with no matching field could be taken for a property, or be picked up by a serializer. Names like countDependentRecords and hasDependentRecords stay out of the bean property space. They are also not stored anywhere: the class gains no fields, so its serialized fields do not change.

The per-relation map lists only relations with at least one element. A caller building a message like "client still has 2 timesheetHeaders" wants the non-empty ones and nothing else. The map is wrapped with Collections.unmodifiableMap. It is a snapshot of sizes, not a view of the sets, and letting callers put entries into it would suggest otherwise. Keys are the field names exactly as written, including the odd plurals businessExpenseDetailses and travelSetlleDetailses. I keep them as they stand because they are the names a caller already sees on the getters.

The exclusion method is where care is needed. A realistic use is "this client only has rememberMyHistories entries, which may go with it". So the caller passes relation names to ignore. The tempting way is to remove each name from the size map and check what is left. But a misspelt name would then be ignored without a word, and the relation it was meant to cover would still be counted. That gives a confusing true and no hint why. So I first check every name against the keys and throw IllegalArgumentException with the text "Unknown relation: " followed by the name. Only after that do I remove names. The two loops are separate on purpose. If a name were removed during the check loop, passing the same name twice would fail on its second appearance.

Edge cases follow from those loops. A null element in the varargs array fails containsKey and produces "Unknown relation: null". A null array itself throws NullPointerException from the for-each, which I think is acceptable for a varargs call that cannot happen by accident. With no arguments at all, nothing is removed and the method answers exactly what hasDependentRecords answers.

The direct costCenterMst reference is not part of the count. It points from the client to a cost center, not from a record to the client, so nothing is left without an owner when the client goes. The header comment already says costCenterMst and clientCostCenterMappings are separate fields. I extend it to say that only the twelve sets are counted. The mappings themselves are counted, so a client with any mapping reports that it has dependents. I note that on the mapping getter's comment, because someone reading that comment is exactly the person who may be surprised.

There is a cost on persistent instances. Calling size on a lazily loaded set probably forces it to load, and outside an open session that likely fails. The methods touch all twelve sets every time. The method comment says they belong inside a session. I do not try to avoid loading, because a count from an unloaded set would simply be wrong.

Two existing comments also talk about null sets: the one on the set fields and the one in the full constructor. Both say a null replaces the empty default and the getter then returns null. That stays true, but each gains a clause saying the new counts treat such a set as empty. That way nobody concludes that a null set breaks the summary. The audit-trail getter comment gets a similar sentence, because the audit trails are the sets most likely to be overlooked in a hand-written check.

Take a concrete case. A client created with new ClientMst(7) has two TimesheetHeader entries added to getTimesheetHeaders() and one RememberMyHistory added to getRememberMyHistories(). Today, to know anything, a caller has to walk all twelve getters. With the new methods, dependentRecordCounts gives timesheetHeaders=2 then rememberMyHistories=1, in that order because timesheetHeaders comes first among the fields. countDependentRecords gives 3 and hasDependentRecords gives true. hasDependentRecordsExcept("rememberMyHistories") still gives true because of the timesheets, and hasDependentRecordsExcept("timesheetHeaders", "rememberMyHistories") gives false. hasDependentRecordsExcept("rememberMyHistory"), with the singular spelling, throws IllegalArgumentException with "Unknown relation: rememberMyHistory".

A client built with the no-argument constructor and never touched gives an empty map, a count of 0 and false. If setProjectMsts(null) is then called, the answers stay the same, where a naive size call in caller code would have thrown a NullPointerException.

Nothing existing changes behaviour. The constructors, getters and setters stay exactly as they are. new ClientMst(nextId()) in the timesheet tests still builds the same object, and code that reads the client through ProjectMst.getClientMst or fills CostCenterMst.setClientMsts is unaffected. The only new imports are Collections, LinkedHashMap and Map from the standard library.

A test should pin down these points. The order and filtering of the breakdown map. The map being unmodifiable, so put throws UnsupportedOperationException. Null sets counting as zero. The total across several relations. Exclusion of one and of two relations. The exception for an unknown name, for a null name, and the absence of an exception when a valid name is repeated. A last case should set exactly one element into each of the twelve sets and expect a count of 12, so that a relation dropped from relationSizes is caught at once.

@@ -5,11 +5,16 @@
  * the id alone, or from every value at once, then read and changed only through getters and
  * setters that store and hand out references as they are. The direct costCenterMst and the
  * clientCostCenterMappings set are separate fields, and no method here keeps them consistent.
+ * The client can also report which of its twelve sets still hold records, so callers can tell
+ * whether it is still referenced before removing it; only the sets count, not costCenterMst.
  */
 package tne.nexstep.dao;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ClientMst implements Serializable {
@@ -34,7 +39,8 @@
 	private Character status;
 	/**
 	 * As in CitytownMst, each set starts empty with capacity 0, so getters return non-null sets
-	 * unless null comes in through the full constructor or a setter.
+	 * unless null comes in through the full constructor or a setter. The dependent-record
+	 * summaries at the end of the class treat such a null set as empty.
 	 */
 	private Set<ProjectTimesheetMst> projectTimesheetMsts = new HashSet<ProjectTimesheetMst>(
 			0);
@@ -99,7 +105,7 @@
 		this.fundStatus = fundStatus;
 		this.status = status;
 		// From here a null argument replaces the empty default, and the matching getter then
-		// returns null.
+		// returns null; the dependent-record counts treat that set as empty.
 		this.projectTimesheetMsts = projectTimesheetMsts;
 		this.projectMsts = projectMsts;
 		this.travelRequestExpheadDetails = travelRequestExpheadDetails;
@@ -249,7 +255,8 @@
 
 	/**
 	 * Adding a mapping to this set does not set that mapping's clientMst to this client; a caller
-	 * that needs both sides consistent must also call setClientMst on the mapping.
+	 * that needs both sides consistent must also call setClientMst on the mapping. Mappings count
+	 * as dependent records, so a client with any mapping reports hasDependentRecords as true.
 	 */
 	public Set<ClientCostCenterMapping> getClientCostCenterMappings() {
 		return this.clientCostCenterMappings;
@@ -271,7 +278,8 @@
 
 	/**
 	 * Both audit-trail getters return the live sets and return null if null was passed to the full
-	 * constructor or the matching setter.
+	 * constructor or the matching setter. Both are included in the dependent-record counts like
+	 * every other related set.
 	 */
 	public Set<TsDetailsAuditTrail> getTsDetailsAuditTrails() {
 		return this.tsDetailsAuditTrails;
@@ -282,4 +290,94 @@
 		this.tsDetailsAuditTrails = tsDetailsAuditTrails;
 	}
 
+	/**
+	 * Reports how many records each related set holds, keyed by the property name of the set and
+	 * in field order. Only sets with at least one element appear; a null set counts as empty. The
+	 * returned map is a snapshot that cannot be modified. On a persistent instance every lazy set
+	 * is initialised by this call, so it belongs inside an open session.
+	 */
+	public Map<String, Integer> dependentRecordCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : relationSizes().entrySet()) {
+			if (entry.getValue().intValue() > 0) {
+				counts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Adds up the sizes of all twelve related sets, treating a null set as empty.
+	 */
+	public int countDependentRecords() {
+		int total = 0;
+		for (Integer size : relationSizes().values()) {
+			total += size.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * True when at least one related set holds an element, which means the client is still
+	 * referenced and removing it would leave those records without their client.
+	 */
+	public boolean hasDependentRecords() {
+		return countDependentRecords() > 0;
+	}
+
+	/**
+	 * Like hasDependentRecords, but ignores the named relations, for example to let a client whose
+	 * only references are rememberMyHistories count as unused. Each name must be the property name
+	 * of one of the twelve sets; any other name is rejected with an IllegalArgumentException, so a
+	 * misspelt name fails loudly instead of leaving the intended relation counted. All names are
+	 * checked before any is removed, so naming a relation twice is allowed.
+	 */
+	public boolean hasDependentRecordsExcept(String... ignoredRelations) {
+		Map<String, Integer> sizes = relationSizes();
+		for (String relation : ignoredRelations) {
+			if (!sizes.containsKey(relation)) {
+				throw new IllegalArgumentException("Unknown relation: "
+						+ relation);
+			}
+		}
+		for (String relation : ignoredRelations) {
+			sizes.remove(relation);
+		}
+		for (Integer size : sizes.values()) {
+			if (size.intValue() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one place that lists the related sets; a set added to this class must be added here to
+	 * take part in the dependent-record summaries.
+	 */
+	private Map<String, Integer> relationSizes() {
+		Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+		sizes.put("projectTimesheetMsts", sizeOf(this.projectTimesheetMsts));
+		sizes.put("projectMsts", sizeOf(this.projectMsts));
+		sizes.put("travelRequestExpheadDetails",
+				sizeOf(this.travelRequestExpheadDetails));
+		sizes.put("businessExpenseHeaders",
+				sizeOf(this.businessExpenseHeaders));
+		sizes.put("businessExpenseDetailses",
+				sizeOf(this.businessExpenseDetailses));
+		sizes.put("travelSetlleDetailses", sizeOf(this.travelSetlleDetailses));
+		sizes.put("corporateBudgetMsts", sizeOf(this.corporateBudgetMsts));
+		sizes.put("timesheetHeaders", sizeOf(this.timesheetHeaders));
+		sizes.put("rememberMyHistories", sizeOf(this.rememberMyHistories));
+		sizes.put("clientCostCenterMappings",
+				sizeOf(this.clientCostCenterMappings));
+		sizes.put("tsDetailsAuditTrails", sizeOf(this.tsDetailsAuditTrails));
+		sizes.put("beDetailsAuditTrails", sizeOf(this.beDetailsAuditTrails));
+		return sizes;
+	}
+
+	private static int sizeOf(Set<?> relation) {
+		return relation == null ? 0 : relation.size();
+	}
+
 }
